The "More Info" screen lists a temple's nearest bus stop, railway station, airport and city as plain text. A visitor who wants to get there has to copy each name into a maps app by hand. Tapping any of these four values should open a map search for that place, narrowed by the nearest city when one is known. Values that are blank or show the word null should stay plain. If the device has no app that can show a map, the screen should say so briefly ("No maps app found") instead of failing.

Today onCreate reads the temple from the "key" extra into MainActivity.objTempleClass and fills the text views from its getters. The four travel-related views are nearestbusstop, nearest_railwaystation, nearestairport and nearest_city. After setText they have no listener. On a screen whose point is to help someone reach a temple, the place names are dead text, and the next step, finding the place on a map, is left entirely to the user.

What I want is small. Each of those four values becomes tappable when it holds a real place name. A tap fires an implicit ACTION_VIEW intent with a geo search URI. The platform already has a convention for this: "geo:0,0?q=" followed by an encoded query asks any installed maps app to search for that text. I keep that prefix in one constant next to FIVE_SECONDS so the scheme is written only once.

I read the query from the view's own text, not from the temple getters. The code calls setText on nearestbusstop and nearest_railwaystation with the getter results directly, but passes the airport and city through String.valueOf. So I can't be sure every getter returns a String. If one returned an int, setText would have treated it as a resource id. Reading back String.valueOf(view.getText()) gives exactly what the user sees, whatever type fed it, and that is also what they would expect to search for.

That choice brings one edge case. The comment above the last two setText calls already notes that a null getter result shows as the word null. Searching a map for "null" would be silly. So a helper trims the shown text and treats it as no place when it is empty or equals "null", ignoring case. In that case the view gets no listener and no underline and behaves exactly as it does now. The same helper decides whether the nearest city can narrow a search.

Why narrow by city? A bus stop or railway station name is often generic, and a bare "Central Stand" could match many places. nearest_city is the one value on this screen that pins the region. So for a tap on any of the first three views, the query is the place followed by ", " and the city text, when the city is usable. For a tap on nearest_city itself, place and city are the same string. I skip the suffix when they match ignoring case, so the city is not searched twice.

Take an example. The bus stop is "Central Stand" and the city is "Madurai". Today nothing happens on tap. With the new code, a tap builds the query "Central Stand, Madurai". Uri.encode turns the space into %20 and the comma into %2C, so the intent URI is geo:0,0?q=Central%20Stand%2C%20Madurai. A tap on nearest_city gives geo:0,0?q=Madurai. Now take a temple whose getNearestAirport returns null. The view shows "null" as before, the helper returns no place, and the airport row stays plain text.

The view does need some visual hint that it is tappable. Otherwise nobody will discover the feature. I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. That keeps whatever flags the layout set and needs only the android.graphics.Paint import, with no new drawable or style resource. Calling setOnClickListener already makes a TextView clickable, so I don't need to set that separately.

A device without a maps app is the failure case. startActivity with an implicit intent that nothing can handle throws ActivityNotFoundException. So I check mapIntent.resolveActivity(getPackageManager()) first. When it returns null, I show a short Toast with "No maps app found" rather than crashing the screen. Catching the exception would also work, but checking first is the usual pattern, and it avoids building try/catch around a normal outcome. The Toast needs its import added next to the other widget imports.

I put the linking after all six setText calls, at the end of onCreate. There the text is final, so the helper reads what is really shown. The surroundings stay untouched: the ad branch, the toolbar wiring and the write to MainActivity.objTempleClass keep their order. Nothing is reordered, and the crash when extras or the temple are missing stays as it is, which this task is not about. tv_surroundplace and tv_yearold are not place names in the same sense, the first being a description and the second an age, so I leave them unlinked.

Other code is unaffected. The fields keep their names and visibility, mToolbar stays public and static, and the test that obtains this activity from the detail screen still gets the same instance. The new members are private. The class comment at the top says onCreate fills six text views. I extend it to say the four "nearest" values open a map search when tapped. I also add a clause to the String.valueOf comment that such a "null" row is left unlinked, so neither comment turns misleading.

A test should pin down a few cases. With a temple carrying "Central Stand" and "Madurai", clicking nearestbusstop should start an ACTION_VIEW intent whose data is geo:0,0?q=Central%20Stand%2C%20Madurai. Clicking nearest_city should give geo:0,0?q=Madurai. With a null airport, nearestairport should have no click listener and no underline flag. Under a shadow package manager that resolves nothing, a click should start no activity and show the Toast text.

I considered opening a browser search instead. A geo URI is the right fit, though, because it lets the user pick their maps app and goes straight to a map search. It also needs no host or link in the code, only the platform scheme.

@@ -3,6 +3,8 @@
  * extra of the launching intent. onCreate runs every step once. It wires the toolbar and picks an
  * ad area from connectivity, the helper's network flag and the stored custom ad list. It then puts
  * the temple into the shared static MainActivity.objTempleClass and fills six text views from it.
+ * The four "nearest" values that hold a real place name are underlined and open a map search for
+ * that place, narrowed by the nearest city, when tapped.
  */
 package com.syrerel.temples.TempleEditForm;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +59,10 @@
     MoreAdsHelper adsHelper;
     AnimatorSet set;
     private final int FIVE_SECONDS = 5000;
+    /**
+     * Platform geo URI prefix; any installed maps app searches for the encoded text after it.
+     */
+    private static final String MAP_QUERY = "geo:0,0?q=";
     MoreAppsClass userclass;
     private ProgressDialog pDialog;
     int custom_pos = 0;
@@ -154,9 +163,67 @@
         nearestbusstop.setText(MainActivity.objTempleClass.getNearestBusStop());
         nearest_railwaystation.setText(MainActivity.objTempleClass.getNearestRailwayStation());
         // These two values go through String.valueOf, so whatever the getters return becomes text,
-        // and a null object shows as the word null.
+        // and a null object shows as the word null; such a row is left unlinked below.
         nearestairport.setText(String.valueOf(MainActivity.objTempleClass.getNearestAirport()));
         nearest_city.setText(String.valueOf(MainActivity.objTempleClass.getNearestCity()));
 
+        // The four "nearest" values open a map search when tapped.
+        linkToMap(nearestbusstop);
+        linkToMap(nearest_railwaystation);
+        linkToMap(nearestairport);
+        linkToMap(nearest_city);
+
+    }
+
+    /**
+     * Lets the user tap one of the "nearest" values to look the place up in a maps app. The text
+     * already shown in the view is used as the search, so a row that is empty or reads null stays
+     * plain text.
+     */
+    private void linkToMap(final TextView view)
+    {
+        final String place = placeText(view);
+        if (place == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                openMap(place);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text shown in the view, or null when it is empty or the word null.
+     */
+    private String placeText(TextView view)
+    {
+        String text = String.valueOf(view.getText()).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Searches for the place in a maps app, adding the nearest city when it is known and differs
+     * from the place itself. Shows a short message when no app can handle the search.
+     */
+    private void openMap(String place)
+    {
+        String query = place;
+        String city = placeText(nearest_city);
+        if (city != null && !city.equalsIgnoreCase(place)) {
+            query = place + ", " + city;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(mContext, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
